After confirming a cache clear, the user only sees "清理完成", whatever was deleted. People clear caches to get storage back, so the success message should also say how much space was actually released, in a readable unit. Anything that could not be deleted must not be counted. When no space was released, the message should stay exactly as it is today.

On confirm, the handler walks owner.selectedList, deletes the folder at each game's cacheDir, and later shows the fixed text "清理完成" before dismissing the popup. The result of FileUtils.delete is ignored and nothing is measured, so the message is the same whether the clear released several gigabytes or nothing. The size has to be taken inside the deletion loop, because once a folder is gone there is nothing left to measure.

I could add up the folder sizes beforehand and announce that sum, but it would overstate the result if a deletion fails or stops halfway. Counting a folder only when the delete call returns true errs the other way, since a partly emptied folder would count as nothing. Measuring each folder before and after its deletion and adding the difference covers both cases. It also handles two selected games that share a folder: the second one finds nothing and adds zero. The price is a second walk, which is trivial when the folder is gone and otherwise covers only what remains. The first walk does add some time to confirming a large cache, on whatever thread already does the deleting.

Take two selected games whose folders hold 3145728 and 524288 bytes. Today the toast reads "清理完成". With the change, and both deletions succeeding, the total is 3670016 bytes and the toast reads "清理完成，已释放 3.5 MB". If the second folder cannot be touched, its before and after sizes are equal, so the total is 3145728 and the text ends in "3.0 MB". With an empty selection the loop never runs, the total stays at 0 and the old text appears unchanged.

A path that yields no File has to count as zero, and so does a folder that no longer exists; walking a missing path simply produces no files. If something writes into a folder during the clear, the difference could even be negative, so the size is announced only when the total is above zero. For the unit I divide by 1024 up to GB and show one decimal, while plain bytes stay whole: 512 gives "512 B" and 1536 gives "1.5 KB". The decimal sign follows the device's locale, which suits a text meant for the user. A value just under a boundary can round to "1024.0 KB", which I accept for a toast.

The constructor and the listener methods keep their signatures, so DispatchRunnable, which passes this class as both the confirm and the cancel handler, needs no change. Deletion itself and the dismissal also stay as they are. A test should pin down the total for two populated folders, a folder that survives deletion, a missing folder and an empty selection, with the last two giving the plain text when nothing else is selected. The size formatting deserves checks at 1023 and 1024 bytes, where the unit switches.

@@ -26,8 +26,12 @@
     OnCancelListener, OnItemChildClickListener {
     override fun onConfirm() {
         //缓存的路径
+        var freedBytes = 0L
         for (game in owner.selectedList) {
+            // Measured before and after, so files that could not be deleted are not counted.
+            val sizeBefore = folderSize(game.cacheDir)
             FileUtils.delete(FileUtils.getFileByPath(game.cacheDir))
+            freedBytes += sizeBefore - folderSize(game.cacheDir)
         }
         val games = CacheStore.getCachedGames()
         var k = 0
@@ -47,8 +51,30 @@
         // and the store agree.
         owner.cacheList= games
         owner.adapter?.setList(owner.cacheList)
-        ToastUtil.showSuccess("清理完成")
+        if (freedBytes > 0) {
+            ToastUtil.showSuccess("清理完成，已释放 " + formatSize(freedBytes))
+        } else {
+            ToastUtil.showSuccess("清理完成")
+        }
         owner.dismiss();
+    }
+
+    // Total length of all files below the path; 0 when there is no such folder.
+    private fun folderSize(path: String?): Long {
+        val folder = FileUtils.getFileByPath(path) ?: return 0L
+        return folder.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    // Whole bytes below 1 KB, otherwise one decimal in the largest fitting unit up to GB.
+    private fun formatSize(bytes: Long): String {
+        val units = arrayOf("B", "KB", "MB", "GB")
+        var value = bytes.toDouble()
+        var unit = 0
+        while (value >= 1024 && unit < units.size - 1) {
+            value /= 1024
+            unit++
+        }
+        return if (unit == 0) "$bytes B" else "%.1f %s".format(value, units[unit])
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, clickedView: View, position: Int) {
